When the order dialog is closed through its view contract, the screen that opened it gets no word of it, so it can go on showing an order that has just been completed or cancelled. Let the hosting screen optionally be told when this happens, and for which room and demand, also after the dialog has been recreated. Hosts that don't opt in should see no difference.

Today dismissDialog() does one thing: it calls dismiss(). The dialog holds roomId and demandId, so at that moment it knows exactly which order it was opened for, yet it drops that knowledge on the way out. The room screen opens it through newInstance with the room id and the demand's id and shows it on its own child fragment manager without keeping a reference. It therefore has nothing to observe afterwards.

I want a small callback interface nested in the dialog, carrying both ids, which a host implements if it cares. The obvious alternative is a setter taking a listener, but newInstance stores its ids as arguments precisely so that nothing depends on setter calls. A listener held in a field would be gone once the system recreates the fragment. Asking the host at the time of closing avoids that: the parent fragment first, because that is how the room screen shows the dialog, then the activity for anyone who shows it directly from there.

I considered also reporting whether the order was completed or cancelled. dismissDialog() takes no argument, so I would have to remember the last button tapped. If someone taps both before an answer arrives, that memory can name the wrong one. The ids are certain, and a host that needs the final state can reload it. The callback hangs on dismissDialog() and not on every dismissal, so backing out of the dialog does not announce a handled order. The presenter probably calls dismissDialog() only after a request succeeds; that still has to be checked, since the callback's name promises as much.

Take a dialog opened with room "88" and demand 15. Under the present lines dismissDialog() closes it and the host learns nothing. Under the new ones, a parent fragment that implements the interface receives onOrderHandled("88", 15) right after dismiss() is called. If neither the parent nor the activity implements it, the lookup gives null and only dismiss() runs, as now. If both implement it, only the parent is told, so one closing never produces two reloads. I look the host up before calling dismiss(), so the answer does not depend on how far the fragment's removal has progressed. The callback comes after it, so a host is free to refresh without the dialog still waiting to be told to close.

A test should pin down four cases: a parent that implements the interface gets both ids once; with a parent that does not, an implementing activity gets them; with neither, the dialog closes without an exception; and dismissing it by the back key calls nobody. Recreating the host before dismissDialog() is worth covering too, with the new host instance expected to get the call. No existing caller has to change, because newInstance keeps its signature and implementing the interface is voluntary.

@@ -30,6 +30,14 @@
     TextView tvCancelOrder;
     private String roomId;
     private int demandId;
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog, to learn
+     * that the dialog was closed through dismissDialog(). Backing out of it is not reported.
+     */
+    public interface OnOrderHandledListener {
+        void onOrderHandled(String roomId, int demandId);
+    }
 
     /**
      * Storing the ids as arguments lets them be read back through initArgs() instead of depending
@@ -103,6 +111,25 @@
 
     @Override
     public void dismissDialog() {
+        // The host is looked up first, so that the result does not depend on the dismissal.
+        OnOrderHandledListener listener = findOrderHandledListener();
         dismiss();
+        if (listener != null) {
+            listener.onOrderHandled(roomId, demandId);
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity; null if neither wants to be told. Finding
+     * the host here instead of storing a listener keeps this working after a recreation.
+     */
+    private OnOrderHandledListener findOrderHandledListener() {
+        if (getParentFragment() instanceof OnOrderHandledListener) {
+            return (OnOrderHandledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderHandledListener) {
+            return (OnOrderHandledListener) getActivity();
+        }
+        return null;
     }
 }
